Sent history is purged from the local database by an id rebuilt from each document's ean and id_user, not by the id it is actually stored under. Any history document saved under a different id is never removed. It is sent again on every start, or, if a purge of an unknown id does not fail, it can keep a full batch re-reading and resending itself.

A single purge failure also aborts the rest of the batch, so documents the server already accepted get sent again.

Sent documents should be removed by their real ids, every document of an accepted batch should get its own purge attempt, and a failing document must not make the replicator loop.

Today push() queries with SelectResult.all() only. Each row therefore carries the document's properties nested under the database name and nothing else. The document id is never read. When the server accepts a batch, apiResult loops over the maps that were sent and calls db.purge(product.get("ean") + "-" + product.get("id_user")). The comment on that line admits the weakness: it relies on every history document having been stored under exactly that id. For ean 123 and user 7 the purge targets "123-7", whatever the document is really called.

That assumption is what I want to remove. If one document in the history database sits under any other id, because it was written by an older build, with a differently formatted ean, or under a generated id, the purge misses it. Purging an unknown id probably ends in a CouchbaseLiteException. The catch then calls stop() and returns, so next() is never reached, and the same document heads the next batch on every later start. It is resent forever and blocks purging of everything after it in the batch order.

If instead the purge quietly accepts an unknown id, the failure is worse. A full batch of limit documents sets fullBatch to true, next(true) calls push() again, and the query with offset 0 returns the same rows. The chain then sends the same batch to the server in a loop until the app dies.

The second weakness is in the same loop. The whole for loop sits inside one try, so the first purge that throws stops purging the rest of the batch. Take a batch of 25 where the third purge fails. Two documents are purged, the other 22 were accepted by the server but stay local, and they are all sent again on the next start. Only the one document that actually had a problem deserves to be resent.

The fix is to ask the query for the real id. Couchbase Lite exposes it as Meta.id, and it can be selected next to SelectResult.all(). I will alias it to a private column name, DOC_ID_KEY, so that reading it does not depend on the library's default key. Because all() nests the properties under the database name, a top-level "doc_id" column cannot collide with a document property. Each row then yields two things, the map that goes to the server and the id to purge. I keep them in two parallel lists, products and docIds, filled in the same iteration. The payload sent through HistoryApi stays exactly as it is. The id is never put into the product maps, so the server sees the same fields, in the same shape, as before.

Another option is to keep rebuilding the id and add a fallback that queries by ean and id_user before purging. That costs one more query per document, and it still guesses. Selecting Meta.id in the query that already runs costs nothing extra and is correct by construction. I also considered deleting instead of purging, but purge is what the current code does and what keeps the local database from growing, so that stays.

Purging moves into its own method, purgeBatch, which tries every id in its own try/catch, logs each failure with the id, and returns how many failed. In apiResult, zero failures lead to the same log line and next(fullBatch) as today. One or more failures lead to stop(), the existing "Error purging sent documents" line, plus a second line giving how many of the batch were left. I stop rather than continue on purpose. Continuing with a full batch would re-read the unpurged documents at offset 0 and resend them in a tight loop, which is exactly the failure I am removing. Stopping leaves them for the next start, as the current code does for API errors.

With the 25-document example above, the new code purges 24 documents, stops, and only the one failing document is sent again later. With the document stored under "abc" but holding ean 123 and user 7, the old code purges "123-7" and either throws or loops. The new code purges "abc" and the chain goes on normally.

The read loop now has to pair each payload with its id, so I pull the conversion of a document into its map out into toProduct, and the conversion of one views entry into toView. The fields, the getters used, the double cast over the views array and the rule that version is only copied when present all move over unchanged. Only the nesting becomes flatter, and the loop body shrinks to reading the dictionary and the id, counting, and adding to both lists. That keeps the pairing obvious to the next reader and keeps push() from growing further.

There is one edge case in the row check. A row is now kept only when both the nested dictionary and the id are present. Meta.id is always set for a stored document, so in practice this is the same condition as before. totalHistoryToSend still counts exactly the rows that went into products, so the fullBatch comparison against limit keeps its meaning. If a row ever came back without an id, skipping it is right, since it could never be purged after being sent.

The empty-result path does not change. With no products, push() still falls through to next(totalHistoryToSend >= limit), which is next(false), and that stops and logs completion. The apiError branch still purges nothing and stops, and its comment stays true. The file header and the old comment about building the purge id are now wrong, so I rewrite them to say that documents are purged by the id they are stored under and that any purge failure in a batch stops the chain.

The imports grow by Meta from Couchbase Lite and java.util.List for the purgeBatch parameter. docIds is a local ArrayList captured by the anonymous ApiDelegate, so it is declared final just like products is used there. Nothing public changes. start(), stop(), getStatus() and the constructor keep their signatures and behaviour. IBCouchbaseManager still creates the replicator with a context and bucket name, checks getStatus() against STATUS_BUSY, and calls start() and stop() as before.

A test should store a history document under an id that is not ean-id_user, run a push against a HistoryApi that succeeds, and assert that the document is gone afterwards and that the status ends at STATUS_STOP. A second test should make one purge in a full batch fail and assert three things: the other documents are purged, push is not called again for another batch, and the status is STATUS_STOP. A third test should check that the maps handed to HistoryApi contain no document id key, so the server payload is pinned to its current shape.

@@ -1,11 +1,12 @@
 /*
  * Sends the current user's scan history from the local history database to the server in batches
  * and purges each batch that has been sent. start marks the replicator busy and runs push on a new
- * thread. push queries up to limit documents for the user, copies each with its views into maps
- * and sends them through HistoryApi. Once the server accepts a batch, push purges it and calls
- * next, which reads another batch when the last one was full and otherwise stops. A missing
- * database or user, a query or purge error, or an API error sets the status back to STATUS_STOP,
- * which IBCouchbaseManager checks before starting again.
+ * thread. push queries up to limit documents for the user together with their document ids,
+ * copies each with its views into maps and sends them through HistoryApi. Once the server accepts
+ * a batch, push purges every document of it by the id it is stored under and calls next, which
+ * reads another batch when the last one was full and otherwise stops. A missing database or user,
+ * a query error, a purge failure on any document of the batch, or an API error sets the status
+ * back to STATUS_STOP, which IBCouchbaseManager checks before starting again.
  */
 package com.lanvoza.model;
 
@@ -18,6 +19,7 @@
 import com.couchbase.lite.Dictionary;
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.Limit;
+import com.couchbase.lite.Meta;
 import com.couchbase.lite.QueryBuilder;
 import com.couchbase.lite.Result;
 import com.couchbase.lite.SelectResult;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /***
  * Réplicateur pour l'historique des produits scannés
@@ -42,6 +45,11 @@
      * Batch size. A batch holding exactly this many documents triggers another query.
      */
     private Integer limit = 25;
+    /**
+     * Column under which the query returns each document's id, next to the document itself. The
+     * id is only used to purge the document and is never sent to the server.
+     */
+    private static final String DOC_ID_KEY = "doc_id";
     private int status = STATUS_STOP;
     private HistoryApi apiHistory;
 
@@ -100,10 +108,14 @@
 
         int totalHistoryToSend = 0;
         ArrayList<HashMap<String, Object>> products = new ArrayList<>();
-
-        // Create a query
+        // Parallel to products: docIds.get(i) is the id the document sent as products.get(i) is
+        // stored under.
+        final ArrayList<String> docIds = new ArrayList<>();
+
+        // Create a query. The document id is selected next to the document so that purging does
+        // not have to guess it from the document's content.
         Limit query = QueryBuilder
-            .select(SelectResult.all())
+            .select(SelectResult.expression(Meta.id).as(DOC_ID_KEY), SelectResult.all())
             .from(DataSource.database(db))
             .where(Expression.property("id_user").equalTo(Expression.string(user.getId())))
             .limit(Expression.intValue(limit), Expression.intValue(0));
@@ -111,39 +123,13 @@
         try {
             for (Result result : query.execute()) {
                 // SelectResult.all() nests each document under its data source's name, which here
-                // is the database name.
+                // is the database name. The document id sits beside it under DOC_ID_KEY.
                 Dictionary dbResult = result.getDictionary(name);
-                if (dbResult != null) {
+                String docId = result.getString(DOC_ID_KEY);
+                if (dbResult != null && docId != null) {
                     totalHistoryToSend++;
-                    HashMap<String, Object> product = new HashMap<>();
-                    product.put("ean", dbResult.getString("ean"));
-                    product.put("id_user", dbResult.getString("id_user"));
-                    product.put("created_at", dbResult.getDouble("created_at"));
-                    product.put("is_scan", dbResult.getBoolean("is_scan"));
-                    product.put("locale_device", dbResult.getString("locale_device"));
-
-                    if (dbResult.getArray("views") != null) {
-                        ArrayList<HashMap<String, Object>> modalViews = new ArrayList<>();
-
-                        // The double cast lets each array element be read as a Dictionary. version
-                        // is copied only when it is present.
-                        for (Dictionary view : (Iterable<Dictionary>) (Iterable) dbResult.getArray("views")) {
-                            HashMap<String, Object> modalViewDebug = new HashMap<>();
-                            modalViewDebug.put("created_at", view.getDouble("created_at"));
-                            modalViewDebug.put("locale_device", view.getString("locale_device"));
-                            modalViewDebug.put("is_scan", view.getBoolean("is_scan"));
-                            modalViewDebug.put("is_mini_fiche", view.getBoolean("is_mini_fiche"));
-                            modalViewDebug.put("require_photos", view.getBoolean("require_photos"));
-                            if (view.getString("version") != null)
-                                modalViewDebug.put("version", view.getString("version"));
-
-                            modalViews.add(modalViewDebug);
-                        }
-
-                        product.put("views", modalViews);
-                    }
-
-                    products.add(product);
+                    products.add(toProduct(dbResult));
+                    docIds.add(docId);
                 }
             }
         } catch (CouchbaseLiteException e) {
@@ -157,23 +143,21 @@
             if (apiHistory == null)
                 apiHistory = new HistoryApi();
 
-            // The batch is purged, and the next one read, once the server has taken it.
+            // The batch is purged, and the next one read, once the server has taken it. Each
+            // document is purged by the id it is stored under, read by the query above.
             final boolean fullBatch = totalHistoryToSend >= limit;
             apiHistory.push(products, new ApiDelegate() {
                 @Override
                 public void apiResult(Object result) {
-                    try {
-                        // The purge id is built as ean, a dash, then id_user; for example, ean 123
-                        // and user 7 give 123-7. This relies on documents being stored under that
-                        // id.
-                        for (HashMap<String, Object> product : products) {
-                            // Supprimer la document de la base de données locale
-                            db.purge(product.get("ean") + "-" + product.get("id_user"));
-                        }
-                    } catch (CouchbaseLiteException e) {
+                    // Supprimer les documents envoyés de la base de données locale
+                    int failed = purgeBatch(db, docIds);
+                    if (failed > 0) {
+                        // Stop rather than read again: the unpurged documents would come back in
+                        // the next batch, so a lasting failure would resend them in a loop. They
+                        // are sent again on the next start.
                         stop();
                         Log.e("[COUCHBASE]", name + " Error purging sent documents");
-                        Log.e("[COUCHBASE]", e.getMessage());
+                        Log.e("[COUCHBASE]", name + " " + failed + " of " + docIds.size() + " sent document(s) left");
                         return;
                     }
 
@@ -209,6 +193,67 @@
         }
     }
 
+    /**
+     * Purges each sent document by its own id. A failure on one document does not keep the others
+     * from being purged; it is logged with the id and counted.
+     *
+     * @return the number of documents that could not be purged
+     */
+    private int purgeBatch(Database db, List<String> docIds) {
+        int failed = 0;
+        for (String docId : docIds) {
+            try {
+                db.purge(docId);
+            } catch (CouchbaseLiteException e) {
+                failed++;
+                Log.e("[COUCHBASE]", name + " Error purging " + docId);
+                Log.e("[COUCHBASE]", e.getMessage());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Copies one history document, with its views, into the map sent to the server.
+     */
+    private HashMap<String, Object> toProduct(Dictionary dbResult) {
+        HashMap<String, Object> product = new HashMap<>();
+        product.put("ean", dbResult.getString("ean"));
+        product.put("id_user", dbResult.getString("id_user"));
+        product.put("created_at", dbResult.getDouble("created_at"));
+        product.put("is_scan", dbResult.getBoolean("is_scan"));
+        product.put("locale_device", dbResult.getString("locale_device"));
+
+        if (dbResult.getArray("views") != null) {
+            ArrayList<HashMap<String, Object>> modalViews = new ArrayList<>();
+
+            // The double cast lets each array element be read as a Dictionary.
+            for (Dictionary view : (Iterable<Dictionary>) (Iterable) dbResult.getArray("views")) {
+                modalViews.add(toView(view));
+            }
+
+            product.put("views", modalViews);
+        }
+
+        return product;
+    }
+
+    /**
+     * Copies one entry of a document's views. version is copied only when it is present.
+     */
+    private HashMap<String, Object> toView(Dictionary view) {
+        HashMap<String, Object> modalViewDebug = new HashMap<>();
+        modalViewDebug.put("created_at", view.getDouble("created_at"));
+        modalViewDebug.put("locale_device", view.getString("locale_device"));
+        modalViewDebug.put("is_scan", view.getBoolean("is_scan"));
+        modalViewDebug.put("is_mini_fiche", view.getBoolean("is_mini_fiche"));
+        modalViewDebug.put("require_photos", view.getBoolean("require_photos"));
+        if (view.getString("version") != null)
+            modalViewDebug.put("version", view.getString("version"));
+
+        return modalViewDebug;
+    }
+
     public String getName() {
         return name;
     }
